The preset catalogue accepts malformed data without complaint. A repeated preset id silently replaces the earlier preset in the id lookup while both stay in the list. Gradient stops can fall outside the 0–1 range, run backwards or carry a colour that is not a hex colour. A short colour matrix fails only with a bare array-index error. A preset can also be built with no steps or an empty label.

A mistake in a preset definition should stop loading straight away, with a message that names the offending id, stop or matrix value. It should not show up later as a wrong render or a missing filter. The current catalogue must load exactly as it does today.

The class builds its whole catalogue in a static block. Every preset goes through createPreset, every gradient through createGradient and every colour step through createColorMatrix. None of these three checks what it is given, and the map-building loop at the end does not check ids either. The presetsById javadoc says as much: a repeated id would keep the later preset. The list would then still hold both entries while findPreset can only ever return the second. The comment above the loop claims every id is distinct, but nothing enforces that claim. It holds only because no two createPreset calls in the block happen to share an id.

Other parts of the program look presets up by id. The renderer, the filter component and the image cache all call findPreset with a stored preset id, and the component also iterates presets directly. A silent id clash would therefore show up as a filter that appears twice in a list but renders the same either way. Nobody would trace that back to a typo in this file. The same applies to gradients. createGradient today takes whatever positions and strings it gets, so a stop at 1.2 or a colour missing its hash is passed on into a Stop, and any failure happens much later and much further away.

The catalogue is fixed, so I want it checked once, at class load, and I want a bad entry to stop loading right there. An exception thrown from the static initializer surfaces as ExceptionInInitializerError on first use of the class. That is loud, but it is the right kind of loud for a developer mistake in a constant table. Loading an incomplete catalogue and logging a warning would be the alternative, and it would leave the exact situation I am trying to remove: a preset id saved in a design that resolves to nothing or to the wrong thing.

The checks belong in the three factory methods and the lookup loop, not in a separate pass over the finished list. The factories see the raw inputs: the Pair2 objects before the casts, the double array before it is expanded, the id and labels before they disappear into a FilterDefinition. A pass afterwards would have to reach into FilterDefinition, Gradient and Stop fields whose names I can only guess at. Checking at construction also puts the failure at the call that produced the bad value.

For createGradient I replace the unchecked casts with explicit checks. An element whose first value is not a Number, or whose second is not a String, gets an IllegalArgumentException naming its index rather than a ClassCastException. The position must satisfy position >= 0.0 and position <= 1.0. Writing it as a negated conjunction means NaN is rejected too, because every comparison with NaN is false. Each position must also be no lower than the one before it. Equal positions are allowed on purpose: poster and gameboy depend on them for hard bands, with pairs like 0.3/0.3 and 0.25/0.25. Colours must match # followed by exactly six hex digits, in either case. Every colour in the catalogue has that form, from "#1B1F6B" to "#9BBC0F".

I also require at least two stops. The old javadoc says an empty call yields a Gradient with an empty list, and a single stop is no better as a gradient. Every gradient here has between two and eight stops, so nothing in the catalogue changes. Because the javadoc describes the empty-call case explicitly, I rewrite it to state the new contract.

For createColorMatrix the javadoc already says the source values need at least 12 entries, read as three rows of four, but the code just indexes dArr[0] to dArr[11]. I add a length check that reports the actual length. I also reject non-finite entries in those twelve positions. A NaN that slipped in through a bad blend or concat would otherwise spread into every pixel the filter touches. The "Each source row gains a 0.0" comment still describes the expansion below it, so I keep it and place it after the checks. The vintage loop in the static block also reads twelve entries from IDENTITY and SEPIA. Its result goes through createColorMatrix, which now checks the length of the final chained matrix, not of the two source arrays. Those two arrays are library constants, so I leave that loop alone.

createPreset gets three checks. The id must be lowercase letters and digits, optionally joined by single hyphens. Every current id fits that shape, including "film-70s", "duo-pink-blue", "night-vision" and "pop-art". Since ids are what other code stores and looks up, a stray space or capital letter would be just as damaging as a duplicate. Both labels must be non-empty after trimming. I use trim().isEmpty() rather than isBlank so the file does not need a newer language level than it already uses. The items array must not be empty, since a preset with no steps would be listed but do nothing. I do not add null checks on the arguments; that is not what this change is about.

In the map-building loop I use the return value of put. If it is non-null, an earlier preset already held the id, and I throw IllegalStateException naming that id. I use IllegalStateException there rather than IllegalArgumentException because the problem is in the assembled catalogue, not in a single argument. I read the id into an Object local, since only the string form is needed for the message. The comment above the loop and the presetsById javadoc both say today that the later preset wins or that ids happen to be distinct, so both become false and I rewrite them. I also add a sentence to the class header so the load-time validation is documented where the catalogue is described.

Take createGradient(new Pair2(0.0, "#000000"), new Pair2(1.2, "#FFFFFF")). Today it returns a Gradient whose second Stop sits at 1.2. Under the new lines it throws IllegalArgumentException with "Gradient stop 1 lies outside 0.0 to 1.0: 1.2". The poster call, with stops at 0.0, 0.3, 0.3, 0.52, 0.52, 0.74, 0.74 and 1.0, passes unchanged because each position is at least the previous one, and it produces the same eight Stops in the same order.

For a second example, suppose someone copies the warm definition to make a variant and forgets to change the id. Today presets holds 45 entries, presetsById holds 44, and findPreset("warm") returns the copy. Under the new loop, class loading fails with "Duplicate filter preset id: warm". The same goes for a ColorMatrix with only nine values. Today createColorMatrix throws ArrayIndexOutOfBoundsException at dArr[9]; now it throws "A colour matrix needs 12 values, got 9".

For the shipped catalogue nothing observable changes. The same 44 presets are built, in the same order, with the same steps and the same map entries. findPreset still returns null for an unknown id and still throws on a null id. The order in which the static block calls the factories is unchanged, so the first invalid entry, if there ever is one, is the one reported.

Tests should pin down a few things. Loading the class yields 44 presets and 44 map entries. createGradient rejects an out-of-range position, a NaN position, a decreasing position, a non-hex colour such as "1B1F6B" and a single stop, and accepts equal consecutive positions. createColorMatrix rejects a short array and an array holding NaN within the first twelve values. createPreset rejects "Bad Id", an empty English label and a call with no steps. Checking duplicate ids directly is awkward because the loop runs in a static block. A test can at least assert that presets and presetsById have the same size, which fails as soon as a duplicate ever gets in.

@@ -4,7 +4,9 @@
  * and an ordered list of filter steps. createColorMatrix turns a 12-value ColorMatrix into a
  * 20-value ColorMatrixFilter, and createGradient turns position/colour pairs into a Gradient.
  * presets keeps declaration order, presetsById maps each id to those same objects, and findPreset
- * reads that map.
+ * reads that map. The factories and the lookup loop validate the catalogue while it loads, so a
+ * malformed id, label, gradient stop or matrix, or a repeated id, makes class loading fail with a
+ * message naming the offending value instead of producing a broken preset.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Id-to-preset lookup built from presets once the list exists; LinkedHashMap keeps the list's
-     * iteration order, and a repeated id would keep the later preset.
+     * iteration order, and a repeated id throws IllegalStateException during class loading, so
+     * every preset in the list is reachable through this map.
      */
     public static final LinkedHashMap presetsById;
 
@@ -913,9 +916,15 @@
                                 mapCapacity
                 );
 
-        // Every id in this catalogue is distinct, so each of the 44 presets gets its own entry.
+        // Ids must be unique; a repeated id stops class loading instead of silently replacing the
+        // earlier preset, so each of the 44 presets gets its own entry.
         for (Object obj : list) {
-            linkedHashMap.put(((FilterDefinition) obj).id, obj);
+            Object presetId = ((FilterDefinition) obj).id;
+            if (linkedHashMap.put(presetId, obj) != null) {
+                throw new IllegalStateException(
+                        "Duplicate filter preset id: " + presetId
+                );
+            }
         }
         presetsById = linkedHashMap;
     }
@@ -931,7 +940,9 @@
 
     /**
      * Labels go into a map keyed "de" and "en"; items keep the order given, which is the order of
-     * steps in the resulting definition.
+     * steps in the resulting definition. The id must be lowercase letters and digits, optionally
+     * joined by single hyphens, both labels must be non-empty and at least one step is required;
+     * otherwise IllegalArgumentException is thrown.
      */
     public static FilterDefinition createPreset(
             String id,
@@ -940,6 +951,21 @@
             String nameEn,
             Filter... items
     ) {
+        if (!id.matches("[a-z0-9]+(-[a-z0-9]+)*")) {
+            throw new IllegalArgumentException(
+                    "Invalid filter preset id: \"" + id + "\""
+            );
+        }
+        if (nameDe.trim().isEmpty() || nameEn.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Filter preset " + id + " needs both a German and an English name"
+            );
+        }
+        if (items.length == 0) {
+            throw new IllegalArgumentException(
+                    "Filter preset " + id + " has no filter steps"
+            );
+        }
         Pair2 name = new Pair2("de", nameDe);
         Pair2 name2 = new Pair2("en", nameEn);
 
@@ -952,28 +978,78 @@
     }
 
     /**
-     * Each pair must hold a Number first and a String second or the casts throw; stops follow
-     * argument order, and a call with no pairs yields a Gradient with an empty list.
+     * Each pair must hold a Number position first and a String colour second; stops follow
+     * argument order. At least two stops are required, every position must lie in 0.0 to 1.0 and
+     * must not be lower than the one before it (equal positions give hard bands), and every
+     * colour must be # followed by six hex digits. Any violation throws IllegalArgumentException.
      */
     public static Gradient createGradient(Pair2... array) {
+        if (array.length < 2) {
+            throw new IllegalArgumentException(
+                    "A gradient needs at least two stops, got " + array.length
+            );
+        }
         ArrayList items = new ArrayList(array.length);
-        for (Pair2 pair2 : array) {
+        double previous = 0.0;
+        for (int i = 0; i < array.length; i++) {
+            Pair2 pair2 = array[i];
+            if (!(pair2.first instanceof Number)) {
+                throw new IllegalArgumentException(
+                        "Gradient stop " + i + " has no numeric position: " + pair2.first
+                );
+            }
+            if (!(pair2.second instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Gradient stop " + i + " has no colour string: " + pair2.second
+                );
+            }
+            double position = ((Number) pair2.first).doubleValue();
+            String colour = (String) pair2.second;
+            if (!(position >= 0.0 && position <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "Gradient stop " + i + " lies outside 0.0 to 1.0: " + position
+                );
+            }
+            if (position < previous) {
+                throw new IllegalArgumentException(
+                        "Gradient stop " + i + " at " + position + " comes before " + previous
+                );
+            }
+            if (!colour.matches("#[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException(
+                        "Gradient stop " + i + " has an invalid colour: \"" + colour + "\""
+                );
+            }
             items.add(
-                    new Stop(((Number) pair2.first).doubleValue(), (String) pair2.second)
+                    new Stop(position, colour)
             );
+            previous = position;
         }
         return new Gradient(items);
     }
 
     /**
      * The source values must hold at least 12 entries, read as three rows of four: three
-     * coefficients and then an offset.
+     * coefficients and then an offset. A shorter array, or a NaN or infinite value among the
+     * first 12, throws IllegalArgumentException.
      */
     public static ColorMatrixFilter createColorMatrix(ColorMatrix m) {
         ColorMatrixFilter.Companion.getClass();
+        double[] dArr = (double[]) m.values;
+        if (dArr.length < 12) {
+            throw new IllegalArgumentException(
+                    "A colour matrix needs 12 values, got " + dArr.length
+            );
+        }
+        for (int i = 0; i < 12; i++) {
+            if (!Double.isFinite(dArr[i])) {
+                throw new IllegalArgumentException(
+                        "Colour matrix value " + i + " is not finite: " + dArr[i]
+                );
+            }
+        }
         // Each source row gains a 0.0 before its offset; for example, indices 0–3 land at output
         // positions 0, 1, 2 and 4, with 0.0 at position 3.
-        double[] dArr = (double[]) m.values;
 
         // Expand the 3x4 matrix into a 4x5 matrix with an unchanged alpha row
         List rows = ListUtilsKt.listOf(new Double[] {
